The set-new-PIN response keeps its error details in a plain list, and reading them is clumsy. Code that wants to show an error indexes into the list directly, which fails outright when the list is empty. Building an error response means creating a list first and handing it over. There is no plain way to ask whether the response carries errors at all.

The response should answer "are there errors, how many, and which is first" without any risk of an out-of-bounds failure, and let callers append error entries one at a time. The JSON it produces and reads must stay exactly as it is.

The class is a plain response holder for the set-new-PIN call. Nine string fields carry their JSON names through @JsonProperty on each getter and setter. Error details live apart from them in errorCodeDAOList. That list starts as an empty ArrayList and can be swapped wholesale through setErrorCodeDAOList, which keeps the caller's list by reference. The only way in or out is the raw list, through getErrorCodeDAOList and setErrorCodeDAOList.

That raw access is where the awkwardness comes from. I know of at least one place in the app, the set-new-PIN fragment, that reads `response.errorCodeDAOList[0]` to get the error to show. On a response whose list is empty, which is exactly how a fresh instance starts, that throws an IndexOutOfBoundsException instead of giving "no error". If someone has passed null to the setter, it fails with a null dereference instead. Each reader has to remember both cases on their own. The view model also builds these responses itself with `SetnewpinrmaResponse().apply { ... }`, probably to push error results through its subject. There, attaching one error entry means building a list and passing it in whole.

I want to give the class a small, self-contained error API that sits on top of the list, not in place of it. It covers three questions and one action. hasErrors tells whether there is at least one entry. getErrorCount gives the number of entries. getFirstErrorCode returns the first entry, or null when there is none. addErrorCode appends a single entry, and addErrorCodes appends every entry of a given list. Together they remove the need to index by hand and to assemble a list before attaching errors.

The biggest constraint is the JSON shape, because the server side and any stored payloads depend on it. Jackson discovers properties from getter names by default. A method called getErrorCount or getFirstErrorCode would silently appear in the serialized output as errorCount and firstErrorCode. Every new read accessor therefore carries @JsonIgnore, which needs an import from com.fasterxml.jackson.annotation, the package the file already uses for JsonProperty. hasErrors does not follow the bean naming pattern and would probably not be picked up anyway. I annotate it too, so that nobody has to reason about naming rules to know it stays out of the payload. The add methods take an argument and return the response, so Jackson does not treat them as getters or as setters for a known property. They need no annotation.

I also considered turning the raw list private to the class and only exposing the helpers. That would break the fragment's indexing and the validator. The validator hands getErrorCodeDAOList to validateCollection, and it needs the real list. So getErrorCodeDAOList and setErrorCodeDAOList stay exactly as they are, and so does the by-reference behaviour the setter's comment describes. I considered making the setter turn null into an empty list as well. The field comment says plainly that null is allowed after such a call, and the validator may rely on seeing it, so I leave that behaviour alone. The new readers simply treat a null list the same as an empty one.

For getFirstErrorCode I return null rather than throwing. The whole point is that a caller can write "show the first error if there is one" without a separate emptiness check. Null is already how this class says "absent" for its string fields. The method is built on hasErrors, so both checks agree on what an empty or null list means.

addErrorCode has to decide what to do when the stored list is null. Throwing would make the method useless after a setErrorCodeDAOList(null). So it starts a fresh ArrayList of the same type as the field's initial value and appends to that. When the stored list is not null, it appends to the list in place. Because of the by-reference storage, an entry added this way also shows up in whatever list the caller passed to the setter. I extend the setter's comment to say so, since that comment now describes only half of the sharing.

Another edge is a read-only list. If a Kotlin caller passes `listOf(...)` or similar to the setter, add fails with UnsupportedOperationException. I do not want to copy the list quietly to work around that, because that would break the documented sharing in the other direction. Instead I document the exception in the method comment. Null entries are stored as given. Rejecting them here would be a policy this class has never had, and the validator's collection check is probably where such entries get judged.

addErrorCodes follows the same rules as addErrorCode for a null stored list and for read-only lists. A null argument is treated as nothing to add, so a caller can forward another response's list without checking it first. It appends in the order of the given list. Both add methods return this, so several calls can be chained while a response is being built.

A worked case makes the difference concrete. Take a fresh response. Today, reading the first error with `errorCodeDAOList[0]` throws IndexOutOfBoundsException. With the new methods, hasErrors gives false, getErrorCount gives 0 and getFirstErrorCode gives null. After setErrorCodeDAOList(null), today's indexing fails on null. The new methods again give false, 0 and null. Then addErrorCode(e1) leaves a new one-element list holding e1, and getFirstErrorCode returns e1.

A second case covers appending in order. Start from a fresh response and call addErrorCode(e1), then addErrorCode(e2). getErrorCount is 2, getFirstErrorCode is e1, and getErrorCodeDAOList returns the same ArrayList the field was initialised with, now holding e1 then e2. Serialized, the response looks exactly as it would if those two entries had been put in through the setter. There is no errorCount or firstErrorCode key.

Other things need updating along with the code. The header comment and the class Javadoc should mention that the error list can be inspected and appended to through these methods. The field comment should state that addErrorCode and addErrorCodes replace a null list before appending, so the note about null stays true and complete. The validator keeps calling the same getters, and the fragment's indexing still compiles and behaves as before, so no caller is forced to move.

Tests should pin down several things. A fresh response reports no errors, a count of 0 and a null first entry. A null list behaves the same. Appending to a null list creates one. Appends go into the caller's list when one was set. addErrorCodes with a null argument changes nothing. A read-only list makes an add throw UnsupportedOperationException. Serializing a response with errors and reading it back yields the same keys as today, with no new properties in the output.

@@ -2,13 +2,16 @@
  * Holds the result of a set-new-PIN call: status and message text, the service request id and
  * flow, the user's id, name and identifier, and the workspace. Each text field maps to the JSON
  * key of the same name through @JsonProperty on its getter and setter, and stays null when the
- * payload omits it. Error details sit in a separate list of MobiquityErrorCodeDAO entries.
+ * payload omits it. Error details sit in a separate list of MobiquityErrorCodeDAO entries, which
+ * can be inspected and appended to without indexing into the list; those helpers are kept out of
+ * the JSON payload.
  * Validation uses the validator that PinmanagementrmacoreValidatorFactory returns.
  */
 package com.evdelia.consumerpinmanagementrmacore.setnewpinrma.model;
 
 import com.evdelia.consumerpinmanagementrmacore.data.PinmanagementrmacoreValidatorFactory;
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityErrorCodeDAO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import app.validation.core.annotation.Validated;
@@ -18,6 +21,9 @@
 
 /**
  * Setnewpinrma response POJO class
+ *
+ * Besides the raw error list, it offers hasErrors, getErrorCount and getFirstErrorCode for
+ * reading errors safely, and addErrorCode / addErrorCodes for attaching them.
  *
  */
 @Validated(factory = PinmanagementrmacoreValidatorFactory.class)
@@ -34,7 +40,8 @@
 
     /**
      * Starts as an empty ArrayList, so a response with no errors gives an empty list rather than
-     * null, unless setErrorCodeDAOList is handed null.
+     * null, unless setErrorCodeDAOList is handed null. addErrorCode and addErrorCodes replace a
+     * null list with a fresh ArrayList before appending.
      */
     private List<MobiquityErrorCodeDAO> errorCodeDAOList = new ArrayList<MobiquityErrorCodeDAO>();
 
@@ -43,8 +50,36 @@
     }
 
     /**
+     * Tells whether the response carries at least one error entry. A null list counts as no
+     * errors. Not part of the JSON payload.
+     */
+    @JsonIgnore
+    public boolean hasErrors() {
+        return errorCodeDAOList != null && !errorCodeDAOList.isEmpty();
+    }
+
+    /**
+     * Returns how many error entries the response carries, or 0 when the list is null. Not part
+     * of the JSON payload.
+     */
+    @JsonIgnore
+    public int getErrorCount() {
+        return errorCodeDAOList == null ? 0 : errorCodeDAOList.size();
+    }
+
+    /**
+     * Returns the first error entry, or null when there is none, so callers that show a single
+     * error need not index into the list themselves. Not part of the JSON payload.
+     */
+    @JsonIgnore
+    public MobiquityErrorCodeDAO getFirstErrorCode() {
+        return hasErrors() ? errorCodeDAOList.get(0) : null;
+    }
+
+    /**
      * Stores the given list by reference, so later changes the caller makes to that list show
-     * through the getter.
+     * through the getter, and entries appended through addErrorCode or addErrorCodes go into the
+     * caller's list as well.
      */
     public void setErrorCodeDAOList(List<MobiquityErrorCodeDAO> errorCodeDAOList) {
         this.errorCodeDAOList = errorCodeDAOList;
@@ -145,4 +180,38 @@
     public void setWorkspaceId(String workspaceId) {
         this.workspaceId = workspaceId;
     }
+
+
+    // Error helpers
+    /**
+     * Appends one error entry to the error list, starting a new list first if the current one is
+     * null. The entry is stored as given. The list in use must accept additions; a read-only list
+     * handed to setErrorCodeDAOList makes this throw UnsupportedOperationException.
+     *
+     * @return this response, so several entries can be added in a row
+     */
+    public SetnewpinrmaResponse addErrorCode(MobiquityErrorCodeDAO errorCode) {
+        if (errorCodeDAOList == null) {
+            errorCodeDAOList = new ArrayList<MobiquityErrorCodeDAO>();
+        }
+        errorCodeDAOList.add(errorCode);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given list, in its order, following the same rules as
+     * addErrorCode. A null argument adds nothing.
+     *
+     * @return this response, so calls can be chained
+     */
+    public SetnewpinrmaResponse addErrorCodes(List<MobiquityErrorCodeDAO> errorCodes) {
+        if (errorCodes == null) {
+            return this;
+        }
+        if (errorCodeDAOList == null) {
+            errorCodeDAOList = new ArrayList<MobiquityErrorCodeDAO>();
+        }
+        errorCodeDAOList.addAll(errorCodes);
+        return this;
+    }
 }
